When a discount is tapped it can be marked as the selected one, but there is no way to undo that choice. Picking the same discount again leaves it selected, so a discount applied by mistake can only be swapped for another, never dropped. The adapter also cannot say which of its own rows is selected. Callers have to pass a list back in and only get the item, not its position.

I would like a second tap on the selected discount to clear the selection. Callers should also be able to ask the adapter which row, if any, is currently selected.

Today `setSelected(int position)` walks the whole list. It sets the flag on the item at `position`, clears it on every other item, and then calls `notifyDataSetChanged()`. The comment above it is accurate: `setSelected(2)` on four items leaves only index 2 true. Calling it again with 2 gives the same result. The method has no notion of "this row was already chosen", so repeating a tap can never deselect anything. The only way to clear every flag is to pass a negative or too-large position. A click handler would have to compute that itself after first finding out whether the tapped row was already selected.

Finding that out is awkward with the current API. `getSelected` scans the list passed in as an argument, not the adapter's list. It returns the item itself or null, never an index. The fragment that implements `DiscountRowClick` gets the tapped item and its position in `onDiscountRow`, and it probably drives the selection from there. To get toggle behaviour it would have to repeat the bounds checks and flag logic that belong in the adapter.

I want the adapter to own this rule, so I am adding a toggle operation next to `setSelected`. If `position` is in range and the item there is already selected, it clears everything. It does this through `setSelected(RecyclerView.NO_POSITION)`, which is -1 and so falls into the "negative clears all" case the existing comment promises. Otherwise it delegates to `setSelected(position)`. Reusing `setSelected` keeps one place that writes the flags and redraws. The new method returns whether the item at `position` is selected afterwards, which is true only when the position was in range and was not selected before. That lets a caller update a total or a label without a second lookup. I am deliberately not changing `setSelected` itself. Its contract is documented, and existing callers may rely on "select this one, even if it already is".

The second piece is a way to ask for the selected row. It scans the adapter's own `discountsDataArrayList` and returns the index of the first selected item, or `RecyclerView.NO_POSITION` when nothing is selected or the list is empty. I am adding it as a separate method rather than changing `getSelected`. The fragment may call `getSelected` with a list other than the one bound to the adapter, and its contract of scanning the argument must stay as it is. `RecyclerView` is already imported, so the constant needs no new import. Returning the same sentinel that RecyclerView uses for "no row" also reads naturally for callers that work with adapter positions.

Two examples on four items. Suppose index 2 is selected. Now `setSelected(2)` leaves index 2 true, and no call with position 2 clears it. With the new toggle, `toggleSelected(2)` sets all four flags to false and returns false. After that, `getSelectedPosition()` returns -1. Starting again from index 2 selected, `toggleSelected(1)` goes through `setSelected(1)`: only index 1 is true, the call returns true, and `getSelectedPosition()` returns 1.

Edge cases: `toggleSelected(-1)` or `toggleSelected(4)` on four items skips the "already selected" branch because of the bounds check. It then falls into `setSelected`, which clears all flags, and returns false. That matches what `setSelected` already does for those positions. A list handed in through `setData` may carry flags on several items at once. If one of those items is toggled, all of them are cleared, which is the sensible way to get back to at most one. `getSelectedPosition` on such a list reports the lowest selected index, just as `getSelected` returns the first selected item.

The comments need to keep up. The class comment says how selection is written and read back, so it should mention the toggle and the index lookup. The `DiscountRowClick` comment says the adapter never changes the selection on a tap. That stays true, since nothing happens unless the listener calls one of these methods, but it should point the implementer at the toggle. `onBindViewHolder`, `getItemCount`, `setData` and the view holder are untouched, and so is every existing call in the fragment.

A test should pin down four cases. Toggling the selected row clears every flag and returns false. Toggling an unselected row leaves exactly that row selected and returns true. Out-of-range positions clear everything and return false. `getSelectedPosition` gives -1 on an empty list and the right index after each toggle.

@@ -2,7 +2,8 @@
  * Lists reward discounts by name and keeps at most one of them selected. setSelected rewrites the
  * selection flag on every item and redraws, and DiscountViewHolder shows the flag as an image. Row
  * clicks go to DiscountRowClick, and getSelected reads the flags back from a list the caller
- * supplies.
+ * supplies. toggleSelected selects a row or, when that row is already selected, clears the
+ * selection, and getSelectedPosition reports the selected index in the adapter's own list.
  */
 package com.dalmenia.ordermanager.UI.Dashboard.Customers;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Selects the item at position, or clears every selection when that item is already the
+     * selected one, so a second tap on the same discount removes it. Returns whether the item at
+     * position is selected afterwards; a negative or too-large position clears all and returns
+     * false.
+     */
+    public boolean toggleSelected(int position) {
+        if (position >= 0 && position < discountsDataArrayList.size()
+                && discountsDataArrayList.get(position).isSelected()) {
+            setSelected(RecyclerView.NO_POSITION);
+            return false;
+        }
+        setSelected(position);
+        return position >= 0 && position < discountsDataArrayList.size();
+    }
+
+    /**
      * Scans the argument, not the adapter's own list. Returns the first selected item, or null
      * when none is selected or the list is empty.
      */
@@ -64,6 +81,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans the adapter's own list, unlike getSelected. Returns the index of the first selected
+     * item, or RecyclerView.NO_POSITION when none is selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < discountsDataArrayList.size(); i++) {
+            if (discountsDataArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -85,7 +115,8 @@
 
     /**
      * Receives the tapped item and its position; the adapter does not change the selection on its
-     * own when a row is tapped.
+     * own when a row is tapped. Call setSelected to pick the row, or toggleSelected to let a second
+     * tap on the selected row clear it.
      */
     public interface DiscountRowClick {
         void onDiscountRow(Reward_DiscountsData discountsData, int position);
